Turning on the full-time job's contact switch copies the last saved phone number into the phone field and the job even when that saved number is empty, "-1" or "0". The form then shows a placeholder as if it were a real number. A contact made only of spaces is also treated as a real number, so it is never replaced. Both the current contact and the saved number should count as usable only when they hold a real value.

When the switch turns on and the full job exists, the listener checks the job's contact. If the contact is empty, "-1" or "0", it reads "com.mitera.directhires.DATA_PHONE_LAST" from SP and writes that value into mEtPhoneFull and into the job's contact field. It then sets showContact to 1. Nothing checks the value that comes back from SP. If no number was ever saved, or the stored value is itself one of the placeholders, the fallback writes that junk into the visible field and into the job. This undoes the very check that led to the fallback.

The contact check has a second gap. It uses TextUtils.isEmpty, so a contact of a few spaces passes as a real number. The saved number is never copied in, and the boss publishes a job whose contact looks set but is blank.

I want one rule for a usable phone value and I want to apply it to both sides. A small private static helper does this. It returns false for null, for a string that is empty after trimming, and for "-1" or "0" after trimming. The contact check becomes the negation of that helper. The SP value is read once into a local and copied only when the same helper accepts it. I thought about keeping the inline three-way condition and repeating it for the saved number. That would put two long conditions side by side that must never drift apart. The helper keeps them in step, and the comment in the branch can describe the rule once. I do not trim the saved number when I copy it. A usable value goes into the field and the job exactly as it does today, and only the decision about whether to copy it changes.

If no usable number exists anywhere, the field and the job keep what they had. showContact still becomes 1, as before, because the user can still type a number into the phone field after turning the switch on. The switch-off branch and its dialog stay as they are. Cancel calls setChecked(true) on mSbHideContactFull, which probably runs this listener again with opened true. That path now follows the same stricter rule, which is the intent. The header comment says the saved number is always used when no usable number is set, so it has to say the stored number must be usable too. This activity is still started the same way from the registration flow, and nothing outside this listener depends on the condition.

Here are two examples. With a null contact and a saved value of "-1", the present code shows "-1" in mEtPhoneFull and sets contact to "-1". With the change, the field and contact stay untouched, and showContact is 1. With a contact of "   " and a saved value of "13800000000", the present code keeps the blank contact and copies nothing. With the change, the field and contact become "13800000000".

A test should pin down these cases. An empty or missing saved value must copy nothing. Saved values of "-1" and "0", including forms padded with spaces, must be rejected. A blank contact must be replaced by a valid saved number. A real contact the user entered must never be overwritten. showContact must be 1 in every case where the full job exists.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the full-time job's contact switch. Turning it on marks the full job's contact as
  * shown and, if no usable number is set, fills both the phone field and the job's contact from the
- * stored preference. Turning it off does not change the job at once: a dialog asks for
- * confirmation, and only its confirm button sets showContact to 0.
+ * stored preference, but only when that stored number is itself usable. Turning it off does not
+ * change the job at once: a dialog asks for confirmation, and only its confirm button sets
+ * showContact to 0.
  */
 package com.mitera.directhires.module.job.activity;
 
@@ -23,12 +24,16 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean opened) {
         if (opened) {
             if (BossPubFirstJobAct.getFullJob(this.activity) != null) {
-                // An empty contact and the strings "-1" and "0" all count as having no number.
-                // Only in those cases is the saved number copied in, so a number the user already
-                // entered is kept.
-                if (TextUtils.isEmpty(BossPubFirstJobAct.getFullJob(this.activity).getContact()) || "-1".equals(BossPubFirstJobAct.getFullJob(this.activity).getContact()) || "0".equals(BossPubFirstJobAct.getFullJob(this.activity).getContact())) {
-                    this.activity.mEtPhoneFull.setText(SP.get().getString("com.mitera.directhires.DATA_PHONE_LAST"));
-                    BossPubFirstJobAct.getFullJob(this.activity).contact = SP.get().getString("com.mitera.directhires.DATA_PHONE_LAST");
+                // An empty or blank contact and the strings "-1" and "0" all count as having no
+                // number. Only in those cases is the saved number copied in, so a number the user
+                // already entered is kept. A saved number that is itself unusable is not copied,
+                // so the field and the job keep what they had instead of a placeholder.
+                if (!hasUsablePhone(BossPubFirstJobAct.getFullJob(this.activity).getContact())) {
+                    String lastPhone = SP.get().getString("com.mitera.directhires.DATA_PHONE_LAST");
+                    if (hasUsablePhone(lastPhone)) {
+                        this.activity.mEtPhoneFull.setText(lastPhone);
+                        BossPubFirstJobAct.getFullJob(this.activity).contact = lastPhone;
+                    }
                 }
                 BossPubFirstJobAct.getFullJob(this.activity).showContact = 1;
             }
@@ -48,4 +53,12 @@
             }).setCancelable(false).setOutsideCancelable(false).build().show();
         }
     }
+
+    private static boolean hasUsablePhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        return !TextUtils.isEmpty(trimmed) && !"-1".equals(trimmed) && !"0".equals(trimmed);
+    }
 }
